A receiver of ParcelableData is told to check that the payload is Parcelable before taking it as one, yet the class offers no way to ask. Getting any other payload out means an unchecked cast.

The wrapper also misstates its contents: it always describes them as nothing special, even around a Parcelable that reports a file descriptor, and an instance refilled from a parcel without data keeps its old payload under the new type.

Receivers should be able to query the payload and take it out safely by class, and the wrapper should always describe what it currently holds. Wire layout and existing calls stay as they are.

ParcelableData is an envelope: an int device data type plus an Object that may be anything able to cross a parcel. The receiving side gets that Object back from getData with no static type, so the envelope itself has to be the thing that says what is inside. Today it barely does. The type int is available, but facts about the payload are either hidden or, in two situations, wrong.

The clearest sign is the comment above getParcelableData, which tells the caller to check first whether the payload is a Parcelable. The answer exists in the isParcelable field, but that field has package access and no getter stands beside it. A receiver in another package has to fetch the raw Object and run its own instanceof, repeating a test the constructors have already made. If it skips the check, the cast in getParcelableData throws.

For every other payload there is only getData and a cast. I know the program does this in both styles: a health screen checks for null and then for Integer, while a device settings screen casts straight to DeviceInfo. The first is verbose and the second depends on the sender pairing type and payload correctly. One accessor that takes a class and gives back either a value of that class or null covers both, so I add getDataAs, with isDataOf and hasData for code that only wants to ask.

I choose null over an exception for a mismatch because a receiver handling several data types usually wants to ignore a payload it does not understand. Null then has two meanings, nothing sent or something else sent, and hasData separates them. Primitive class objects are a small trap: int.class.isInstance is false for every object, so asking for int.class never matches a boxed Integer. That belongs in the method comment, since the call compiles and quietly yields null.

The second problem is readFromParcel. It is public, and the transmit callbacks call it on an existing instance to take back a reply, so the object is not always fresh. The method assigns the type, reads the presence int, and touches data and isParcelable only inside the branch for a value above zero. Its comment promises a null payload only for a freshly built instance, which is exactly the case that needs no care.

Take an instance holding type 3 and the Integer 72, and let it read a parcel containing 5 and then 0. Under the present code it ends with type 5, data still 72 and isParcelable still false: a payload that belongs to neither message. With the new code a local payload starts as null, the branch is skipped, and the null is stored, so the result is type 5 with no data. getDataAs(Integer.class) on it returns null and hasData returns false. If the old payload had been a Parcelable, the flag would be stale as well, and it now becomes false.

The third problem is describeContents, which returns a constant 0. The platform uses that value to learn about special objects in the marshalled form, above all file descriptors. If the payload is a Parcelable whose own describeContents returns 1, the envelope answers 0 today and hides it; the new code forwards the 1. For a plain Integer, or for no payload, the answer remains 0. I forward the value whole, not masked to one bit, because the envelope adds nothing of its own and has no reason to filter what the payload declares.

All of this leans on isParcelable agreeing with data, and now three places rely on it. The two constructors that take data compute it with instanceof, while readFromParcel takes it from the wire flag. Those can part ways if readParcelable hands back null after a flag of 1: the flag would say true beside a null payload, and a forwarding describeContents would then fail with a NullPointerException. So I let a private setPayload assign both fields and derive the flag from the object every time. A null is never an instance of anything, which makes the empty case safe without a separate check.

Simply clearing both fields at the top of readFromParcel would be a smaller remedy for the stale payload. It would leave the flag with two sources, though, and the new queries are only worth having if that flag can be trusted. Teaching the envelope more payload forms on the wire is another direction the flag int suggests, but processes that exchange these parcels must agree on the layout, so I leave the order and meaning of the ints alone. readFromParcel still consumes the type, the presence int, the form flag and the payload in that order.

Existing callers keep their signatures. All five public constructors remain; the one taking a DeviceDataType with data now delegates to the int one, and a null DeviceDataType still fails on getDataTypeValue as before. getData and getParcelableData return what they returned. Because getDataAs has its own name and is not an overload of getData, the property-style access that Kotlin code gets from getData is undisturbed.

The one difference existing code can meet in practice is the cleared payload after a reply without data. A caller that passes an instance out and reads it back will now find null where its own old object used to linger. That follows what the parcel says, and anyone relying on the leftover would be reading a value under possibly another type. It still has to be checked whether some caller dereferences getData right after such a reply without a null test.

Tests should pin the refill first: fill an instance with 72, read a parcel of 5 and 0, and expect type 5, null data and false from both hasData and isParcelable. A round trip for one Parcelable and one Serializable payload should confirm the layout and the flag. For the accessors, an Integer asked for as Integer, as Number and as String should give the value, the value and null. Last, a stub Parcelable whose describeContents returns 1 should make the envelope return 1.

@@ -2,7 +2,11 @@
  * Wraps a payload together with an int device data type so both can cross a Parcel. The wire
  * layout is the type int, then 1 or 0 for whether data is present. When data is present, a second
  * 1 or 0 flag chooses the Parcelable or the Serializable form, and the payload follows.
- * readFromParcel consumes the same fields in the same order.
+ * readFromParcel consumes the same fields in the same order and replaces whatever the instance
+ * held before.
+ *
+ * A receiver asks hasData, isParcelable and isDataOf what it was given, and takes the payload out
+ * by class with getDataAs.
  */
 package com.lanmenix.iot.common.model;
 
@@ -17,8 +21,8 @@
     int deviceDataType;
     Object data;
     /**
-     * Set only by the constructors that take data; the type-only constructors leave data null and
-     * this flag false.
+     * Whether the current data is a Parcelable; false without data. Assigned together with data in
+     * setPayload, so that the two never disagree.
      */
     boolean isParcelable =false;
     public ParcelableData(DeviceDataType dataType){
@@ -28,14 +32,11 @@
         this.deviceDataType = deviceDataType;
     }
     public ParcelableData(DeviceDataType dataType, Object data){
-        this.data = data;
-        deviceDataType  = dataType.getDataTypeValue();
-        isParcelable =  data instanceof Parcelable;
+        this(dataType.getDataTypeValue(), data);
     }
     public ParcelableData(int  deviceDataType, Object data){
-        this.data = data;
         this.deviceDataType  = deviceDataType;
-        isParcelable =  data instanceof Parcelable;
+        setPayload(data);
     }
 
     public ParcelableData(Parcel in) {
@@ -46,7 +47,14 @@
         return data;
     }
 
-    //使用前要先判断是否属于 Parcelable
+    /**
+     * Whether the payload can be taken with getParcelableData. False when there is no payload.
+     */
+    public boolean isParcelable() {
+        return isParcelable;
+    }
+
+    //使用前要先用 isParcelable() 判断是否属于 Parcelable
     public Parcelable getParcelableData() {
         return (Parcelable)data;
     }
@@ -58,6 +66,26 @@
 
     public int getDeviceDataTypeValue() {
         return deviceDataType;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Whether the payload is an instance of the given class or of a subclass. Primitive classes
+     * never match, so ask for Integer.class and not for int.class.
+     */
+    public boolean isDataOf(Class<?> type) {
+        return type.isInstance(data);
+    }
+
+    /**
+     * The payload as the given class, or null when there is none or it is of another class.
+     * hasData tells those two cases apart.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return isDataOf(type) ? type.cast(data) : null;
     }
 
     public static final Creator<ParcelableData> CREATOR = new Creator<ParcelableData>() {
@@ -74,7 +102,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Special contents of a wrapped Parcelable, such as a file descriptor, are ours as well.
+        return isParcelable ? getParcelableData().describeContents() : 0;
     }
 
     @Override
@@ -93,22 +122,30 @@
         }
     }
     /**
-     * When the presence int is 0, nothing more is read, so on a freshly built instance data stays
-     * null and isParcelable stays false.
+     * Replaces the type and the payload with what the parcel holds. When the presence int is 0,
+     * nothing more is read and any payload from before is dropped.
      */
     public void readFromParcel(Parcel in) {
          deviceDataType = in.readInt();
         int len = in.readInt();
+        Object payload = null;
         if(len>0){
-             isParcelable = in.readInt()==1;
-            if(isParcelable){
-                data = in.readParcelable(getClass()
+            if(in.readInt()==1){
+                payload = in.readParcelable(getClass()
                         .getClassLoader());
             }else{
-                data = in.readSerializable();
-
+                payload = in.readSerializable();
             }
         }
+        setPayload(payload);
+    }
+
+    /**
+     * Stores the payload, which may be null, and derives isParcelable from the object itself.
+     */
+    private void setPayload(Object payload) {
+        data = payload;
+        isParcelable = payload instanceof Parcelable;
     }
 
 }
